The write-SMS grant can fail without anyone knowing. getPermissionWithoutRef answers true even when setting the mode throws or has no effect, and an exception from the mode check goes straight up to the caller. A failed attempt, at startup or after the default SMS app changes, is then forgotten until that setting changes again.

The method should return true only when the op really is allowed, and should return false rather than throw when the check or the set fails. A failed attempt from startup or from the observer should be tried again shortly, a limited number of times. Successful grants should behave as before.

The job here is to keep one app-op allowed, so what matters most is whether the op is allowed once an attempt is over. The present getPermissionWithoutRef does not answer that. It asks for the current mode, sets MODE_ALLOWED if the mode is something else, and then returns true however the set went. The catch block around setModeWriteSms writes "setMode exception" and falls through to the same true. The only false comes from a missing app ops service or context.

The comment above the method states this openly, so the result is documented, but it is of no use to anyone who wants to act on a failure. Neither place inside the class that triggers a grant looks at the result: startOperationModeMonitor drops it, and so does onChange. If the set throws at startup, the op stays as it was and the next attempt waits for the default SMS app to change, which may be never.

There is a second hole next to the first. The call to checkOpWriteSms sits outside the try, so anything it throws leaves the method. From onChange that lands on the handler's thread, and I know that the app builds that handler on the main looper, so an exception there is an uncaught one on the main thread. A failing check says nothing about whether the set would work, so it should count as "not known to be allowed" and the set should still be tried.

Two inputs show the difference. Say the check reports MODE_IGNORED and setModeWriteSms throws a SecurityException. Today the method logs "setMode exception" and returns true; afterwards it logs the same text and returns false. Now say the check itself throws. Today the exception reaches the caller and the set is never reached; afterwards the check counts as not allowed, the set runs, and the result depends on a second look at the mode.

That second look is deliberate. I could simply return false from the catch block and true otherwise, but a set that returns quietly without taking effect would still be reported as a success. Which implementation the factory returns probably varies by platform, and I would rather not rely on each of them throwing when it cannot do the work. So after setting, the method reads the mode again through the same guarded check and logs "get write permission" only if the op is allowed. The price is one extra call, and only on the path where something had to be set.

An honest result is half of the fix; something has to use it. I want both internal triggers to go through one private step that makes an attempt and, if it fails, arranges another one later. getPermissionWithoutRef itself stays a single synchronous attempt, because its name and its boolean result suggest a caller who wants an answer now, and quietly queuing work behind that answer would be a surprise.

For the delay I use the handler that setObserver already receives. The observer is created once with the first handler, so taking the same one for retries keeps both kinds of work on one thread and needs no new thread or timer. Sleeping in a loop inside the method is no option when it runs on the main looper. Retrying at once would also be weak, since a failure that passes on its own most likely needs a moment to do so.

Startup order needs care. The app calls startOperationModeMonitor first and setObserver right after it, so when the first attempt fails there is no handler yet. The budget of retries is therefore set before the attempt and left untouched while the handler is null; when setObserver creates the observer, it stores the handler and schedules whatever is owed. If the first attempt succeeded, the budget is already zero and nothing is posted. If setObserver comes before any attempt, the budget is zero as well. A null handler simply means no retries.

The retries must end. A refusal may be permanent, and then repeating it forever only costs battery and log space. I settle on three retries, two seconds apart, so a trigger that keeps failing makes four attempts in all: the first one and three more. A later change of the default SMS app starts with a full budget again. If the app ops service is missing, the field is only looked up when the object is built, so retrying cannot help and the budget drops to zero straight away.

Overlap is the other edge. The setting may change while a retry is waiting. Each scheduling step removes the waiting callback before deciding whether to post another, so there is never more than one in the queue, and a success clears the budget and the stale callback together. The counter has no lock: retries and observer callbacks share one handler, and the startup call probably runs on the main thread too. That last part is worth confirming, though the counter would need attention only if startup moved to another thread.

For outside code the signatures stay as they are. What changes is that getPermissionWithoutRef can return false after a failed set and no longer passes on an exception from the check. Both calls the app makes are to void methods, so they compile and read as before. When the op is already allowed, the path is the same as today: one check, the "Already have a write permission" message and true.

Tests should replace the app-ops interface with a fake. One case has the set throw and expects false; one has the set do nothing and expects false; one has the first check throw, the set work and the second check report allowed, and expects true. With a controllable looper, a set that always fails should give four attempts after startup and then silence, a set that works on the second attempt should leave nothing queued, and a change of the setting during the wait should not lead to two pending retries.

@@ -3,7 +3,8 @@
  * own uid. getPermissionWithoutRef checks the current mode through AppOpsInterface and sets
  * MODE_ALLOWED when it is not already allowed. setObserver registers an observer on the
  * sms_default_application secure setting, so each change to the default SMS app triggers another
- * grant attempt.
+ * grant attempt. When an attempt from startOperationModeMonitor or from the observer leaves the op
+ * not allowed, it is repeated a limited number of times on the observer's handler.
  */
 package com.samsung.accessory.saproviders.samessage;
 
@@ -30,7 +31,20 @@
     private static final String SMS_DEFAULT_APPLICATION = "sms_default_application";
     private static final String GEAR_PLUGIN_PACKAGE = "com.samsung.android.gearrplugin";
 
+    private static final int MAX_GRANT_RETRIES = 3;
+    private static final long GRANT_RETRY_DELAY_MS = 2000;
+
     private DefaultSmsApplicatProviderObserver mDefaultSmsSettingObserver;
+
+    private Handler mRetryHandler = null;
+    private int mRetriesLeft = 0;
+    private final Runnable mGrantRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry to get write permission");
+            grantOrScheduleRetry();
+        }
+    };
 
     /**
      * The uid comes from this app's ApplicationInfo; mAppOps may be null if the service lookup
@@ -56,11 +70,14 @@
 
     /**
      * The observer object is created once, so its callbacks run on the handler passed in the first
-     * call.
+     * call. Grant retries use that handler too, including those still owed from an attempt that
+     * failed before this call; with a null handler there are no retries.
      */
     public void setObserver(Handler handler) {
         if (mDefaultSmsSettingObserver == null) {
             mDefaultSmsSettingObserver = new DefaultSmsApplicatProviderObserver(handler);
+            mRetryHandler = handler;
+            scheduleRetry();
         }
         mContext.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(SMS_DEFAULT_APPLICATION), false,
@@ -68,21 +85,27 @@
     }
 
     /**
-     * Returns true whenever app ops and context are available, even if setting the mode throws;
-     * false only when either one is missing.
+     * Makes a single attempt and returns true only when the op is allowed afterwards; false when
+     * app ops or context is missing, when setting the mode throws, or when the mode is still not
+     * allowed after setting it.
      */
     public boolean getPermissionWithoutRef() {
         if (mAppOps != null && mContext != null) {
             AppOpsInterface oi = AppOpsManagerFactory.get();
-            if (oi.checkOpWriteSms(mAppOps, mUid, GEAR_PLUGIN_PACKAGE) == AppOpsManager.MODE_ALLOWED) {
+            if (isWriteSmsAllowed(oi)) {
                 Log.d(TAG, "Already have a write permission");
             } else {
                 try {
                     oi.setModeWriteSms(mAppOps, mUid, GEAR_PLUGIN_PACKAGE, AppOpsManager.MODE_ALLOWED);
-                    Log.d(TAG, "get write permission");
                 } catch (Exception e) {
                     Log.d(TAG, "setMode exception");
+                    return false;
                 }
+                if (!isWriteSmsAllowed(oi)) {
+                    Log.d(TAG, "write permission is still not allowed");
+                    return false;
+                }
+                Log.d(TAG, "get write permission");
             }
         } else {
             Log.d(TAG, "cannot get write permission");
@@ -97,7 +120,48 @@
      */
     public void startOperationModeMonitor(Context context) {
         Log.d(TAG, "start operation mode monitor");
-        getInstance(context).getPermissionWithoutRef();
+        getInstance(context).grantWithRetries();
+    }
+
+    /**
+     * A check that throws counts as not allowed, so that setting the mode is still tried.
+     */
+    private boolean isWriteSmsAllowed(AppOpsInterface oi) {
+        try {
+            return oi.checkOpWriteSms(mAppOps, mUid, GEAR_PLUGIN_PACKAGE) == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Log.d(TAG, "checkOp exception");
+            return false;
+        }
+    }
+
+    private void grantWithRetries() {
+        mRetriesLeft = MAX_GRANT_RETRIES;
+        grantOrScheduleRetry();
+    }
+
+    /**
+     * Without app ops no later attempt can succeed, so nothing is retried in that case.
+     */
+    private void grantOrScheduleRetry() {
+        if (getPermissionWithoutRef() || mAppOps == null) {
+            mRetriesLeft = 0;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Keeps at most one retry pending. Until a handler is set the remaining retries are kept.
+     */
+    private void scheduleRetry() {
+        if (mRetryHandler == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mGrantRetry);
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mRetryHandler.postDelayed(mGrantRetry, GRANT_RETRY_DELAY_MS);
+        }
     }
 
     private class DefaultSmsApplicatProviderObserver extends ContentObserver {
@@ -112,7 +176,7 @@
         public void onChange(boolean selfChange, Uri uri) {
             Log.d(TAG, "Sms Default application changed");
             Log.e(TAG, "########## OP_WRITE_SMS mode changed, get permission force #########");
-            SATelephonyPermission.getInstance(mContext).getPermissionWithoutRef();
+            SATelephonyPermission.getInstance(mContext).grantWithRetries();
         }
     }
 
